When a wait in the test helpers runs out, the failure says only "condition not met in time". A login that never finishes, an answer from the API stand-in that never arrives, or a screen that never opens all give the same bare message. Finding out what went wrong then means rerunning under a debugger. Failed waits should say what was awaited. Failures tied to a screen, such as logging in or following to the next activity, should also report what that screen shows and the last toast. Tests should also be able to give a wait its own time limit.

Today waitFor idles the main looper, checks the condition, sleeps 20 ms, and repeats up to 1000 times. That is the "at most 20 seconds" in its comment. If the condition never holds, it calls fail("condition not met in time"). Every caller gets that same sentence. settle waits for the OkHttp dispatcher to have no running calls. login waits for LoginActivity to finish and the "is_login" preference to be set. newAgent waits for each of its three posts to answer. All of them fail with identical text. follow is a little better: it names the expected class and prints the intent. But when the intent is null it says only "got null", and nothing explains why the screen did not move on.

The problem is not that the tests fail. It is that the failures carry no information about the cause. When the login wait times out, the useful facts are on the login screen. The app probably reports a wrong password or a network failure through a toast, or through a text on the screen, and Robolectric keeps both. The helper throws that away and reports only that time ran out.

I want two things. First, every wait should name what it was waiting for, and a caller should be able to pick the time limit. Second, waits and checks tied to an activity should describe that activity when they fail: the latest toast and the visible texts. visibleTexts already collects the texts, so the second part costs little.

For the first part I keep waitFor(Callable<Boolean>) exactly as callers use it today. It delegates to a new overload that takes a description and a limit in milliseconds. The default passes "condition" and a shared DEFAULT_WAIT_MS of 20000. The failure text is built as what + " not met in time", so the default still says "condition not met in time", word for word. Any test that matches on that text keeps working.

I considered rewriting the loop around a wall-clock deadline. I keep the round counting instead: rounds = Math.max(1, millis / 20). For 20000 ms that gives 1000 rounds, the same as the literal it replaces, so the default wait behaves exactly as before, idle time included. The Math.max guard means a limit below 20 ms still checks the condition once instead of failing without looking. For example, 10 ms gives one round, and 20000 ms gives 1000 rounds.

The exception handling inside the loop stays as it is. An exception from the condition or from sleeping is still wrapped in an AssertionError. fail is called after the try block, so its AssertionError never reaches the catch, just as it does now.

For the second part I add a waitFor overload that takes the activity first, then the description, then the condition. It runs the plain wait with the default limit. If that throws an AssertionError, it rethrows a new one whose message is the original message, a newline, and a description of the screen, with the original error as its cause. I chose an overload over a separate name because the call sites read naturally: the screen, what is awaited, and the condition.

The description comes from a small public helper, describe(Activity). It joins "last toast: " with the text from ShadowToast.getTextOfLatestToast(), or "none" when there is no toast, and then "screen:" with visibleTexts of the activity's decor view. ShadowToast belongs to Robolectric, which the file already uses through shadowOf, Robolectric and RuntimeEnvironment, so the only new dependency is one import. I handle null explicitly so a missing toast reads as "none" rather than "null".

The helper is public so a test that fails on its own assertion can add the same context. Since describe gives the latest toast, a toast from an earlier step in the same test can show up. The "last toast" label makes it clear this is the most recent one, not necessarily the cause.

Next, the call sites. login uses the screen-aware overload with "login as " + tel + " to finish". With a wrong password, the failure no longer reads "condition not met in time". It reads "login as 13800000000 to finish not met in time", followed by the latest toast and the texts on the login screen. That is probably enough to tell a rejected password from an unreachable stand-in without rerunning.

settle names its wait "no calls to the API stand-in running" and passes DEFAULT_WAIT_MS, keeping its limit. Inside newAgent, the wait for each post becomes "answer to " + path. A stalled /common/verifySms then reports "answer to /common/verifySms not met in time" instead of leaving the reader to guess which of the three requests hung. These calls have no activity, so they use the plain named overload.

In follow, the fail message gains a newline and describe(from). The expected class name and the intent stay at the front. This is the place where the extra context helps most: a null intent usually means the screen showed an error instead of navigating, and that error will now be in the message.

Some things stay as they are. The polling cadence, the 20 ms sleep and the 20 second default do not change. settle's quiet period and its dispatcher check are untouched apart from the description. No public name changes meaning, and existing calls to waitFor(Callable) compile and behave as before. The class comment still describes the file correctly. I leave the comment on the single-argument waitFor as it is. The other helpers are untouched.

A test of these helpers should pin three things. A condition that never holds, given a short limit such as 40 ms, fails with the given description followed by " not met in time". The default overload still fails with exactly "condition not met in time". And a screen-aware wait on an activity that has shown a toast fails with a message containing "last toast: " and that toast's text, plus the screen's visible texts. The short limit also keeps such a test quick, which is one practical reason to make the limit adjustable at all.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,10 +40,22 @@
 	public static final String AGENT_TEL = "13800000000";
 	public static final String AGENT_PWD = "123456";
 
+	/** How long a wait lasts unless the caller says otherwise. */
+	public static final long DEFAULT_WAIT_MS = 20000;
+
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", DEFAULT_WAIT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most millis milliseconds; if it
+	 * does not, fails with a message that says what was awaited.
+	 */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) {
+		long rounds = Math.max(1, millis / 20);
 		try {
-			for (int i = 0; i < 1000; i++) {
+			for (long i = 0; i < rounds; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
@@ -52,14 +65,34 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time");
+	}
+
+	/**
+	 * Like waitFor, but a failure also tells the last toast and what the screen shows, which is
+	 * where the app reports what went wrong.
+	 */
+	public static void waitFor(Activity screen, String what, Callable<Boolean> condition) {
+		try {
+			waitFor(what, DEFAULT_WAIT_MS, condition);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n" + describe(screen), e);
+		}
+	}
+
+	/** The last toast and the texts that the activity shows, for failure messages. */
+	public static String describe(Activity activity) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "last toast: " + (toast == null ? "none" : toast) + "\nscreen:\n"
+				+ visibleTexts(activity.getWindow().getDecorView());
 	}
 
 	/** Lets the answers still on their way land, so that none reaches the next test's looper. */
 	public static void settle() {
 		long quiet = System.currentTimeMillis() + 300;
-		waitFor(() -> Env.okHttpClient.getDispatcher().getRunningCallCount() == 0
-				&& System.currentTimeMillis() > quiet);
+		waitFor("no calls to the API stand-in running", DEFAULT_WAIT_MS,
+				() -> Env.okHttpClient.getDispatcher().getRunningCallCount() == 0
+						&& System.currentTimeMillis() > quiet);
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
@@ -75,7 +108,8 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+			fail("expected " + expected.getSimpleName() + " to start, got " + intent + "\n"
+					+ describe(from));
 		}
 		return start(expected, intent);
 	}
@@ -103,7 +137,8 @@
 		type(login, R.id.login_tel_et, tel);
 		type(login, R.id.login_pwd_et, pwd);
 		tap(login, R.id.login_enter_btn);
-		waitFor(() -> login.isFinishing() && prefs().getBoolean("is_login", false));
+		waitFor(login, "login as " + tel + " to finish",
+				() -> login.isFinishing() && prefs().getBoolean("is_login", false));
 	}
 
 	/** The last SMS code that the stand-in wrote to its log for the phone. */
@@ -156,7 +191,7 @@
 					answer[0] = "failed: " + msg;
 				}
 			});
-			waitFor(() -> answer[0] != null);
+			waitFor("answer to " + path, DEFAULT_WAIT_MS, () -> answer[0] != null);
 			if (answer[0].startsWith("failed")) {
 				throw new AssertionError(path + " " + answer[0]);
 			}
